Draw feed ads only expose a status code and a percentage for app downloads. The SDK download callbacks also report the app name, the file name and the byte counts, but these go only to a registered app download listener. A view that relies on the status-changed callback cannot show "Downloading Foo, 12 of 48 MB". It also cannot tell which app a finished or failed download belonged to.

The ad data should keep the latest app name, file name, total bytes and downloaded bytes from those callbacks. Callers should be able to read them alongside the existing status and progress.

Today the download listener set up in bindAdView handles each callback the same way. onDownloadActive, onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled each write downloadStatus and downloadProgress. Each then forwards its arguments to mAppDownloadListener when one exists, and finally calls interactionListener.onADStatusChanged(). That last call takes no arguments. The only state a caller can read afterwards is getDownloadStatus() and getDownloadProgress(). The totalBytes, currBytes, fileName and appName arguments are logged and forwarded, then dropped.

So a caller that listens only for onADStatusChanged is limited. The registration from NativeDrawAdView passes such an AdInteractionListener. That caller can render a percentage but not a byte count or the app's name. A failed download is worse. Failure and finish both set status 6, and progress drops to 0 on failure. After a failure the object holds nothing about how far the download got or which app it was.

I want four new pieces of state next to downloadStatus and downloadProgress: downloadAppName, downloadFileName, downloadTotalBytes and downloadCurrentBytes. Each gets a plain getter beside getDownloadProgress and getDownloadStatus. They are new members, so nothing any caller does today changes. TTDrawAdLoader calls fillAdData and NativeDrawAdView calls registerViewForInteraction, and both keep their signatures and behaviour.

One option is to push the values through a richer callback. That would mean changing AdInteractionListener, which lives outside this class and is shared with other ad types. Another option is to require callers to register mAppDownloadListener. That listener probably comes from the base class and already receives these values, but it is a separate channel. The existing pattern here is "update fields, then signal onADStatusChanged, then let the caller pull". Storing the values follows that same pull model and touches only this class.

To keep the five callbacks from repeating the same four assignments, I add one private helper, recordDownloadInfo(totalBytes, currBytes, fileName, appName). It always stores both byte counts. It overwrites a name only when the new name is not empty, checked with TextUtils.isEmpty, which the file already uses. The SDK may send an empty app name on a later callback such as install, and an earlier good name should not be wiped. Before any download callback arrives, the names stay null and the counts stay 0.

onDownloadActive and onDownloadPaused call the helper with the arguments as given. onDownloadFailed also passes the reported currBytes, even though downloadProgress is forced to 0 there. That way a caller can still see how far the download had got when it failed. I record this on the field's comment so the apparent mismatch is deliberate. onDownloadFinished receives only totalBytes, so it passes totalBytes for both counts, which matches progress 100.

onInstalled carries no byte counts. It passes the stored downloadTotalBytes twice, so the current count equals the total, again matching progress 100. Its names go through the same empty check. The call sits in the anonymous TTAppDownloadListener. That interface declares no field of the same name, so downloadTotalBytes resolves to the outer field. onIdle stays untouched and changes none of the new fields. It already leaves status and progress alone, and I keep it consistent with them.

Each call sits right after the existing status and progress assignments and before mAppDownloadListener is notified. By the time onADStatusChanged fires, the new getters already return the fresh values, the same ordering guarantee status and progress have today. The comment above the listener names getDownloadStatus and getDownloadProgress as what the caller reads, so I extend it to cover the new details. The comment in onInstalled also describes what is set, and I update it the same way.

Here is a concrete run. Suppose onDownloadActive(2000, 500, "a.apk", "Foo") arrives. Today the object ends with status 4 and progress AdUtils.calcPercent(2000, 500), and nothing else. With the new state it also holds app name "Foo", file name "a.apk", total 2000 and current 500. If onDownloadFailed(2000, 800, "a.apk", "Foo") follows, status becomes 6 and progress 0 as before. The current count becomes 800 and the name stays "Foo", so a view could say "Foo failed at 800 of 2000 bytes".

A second run shows the name rule. Suppose onDownloadFinished(2000, "a.apk", "Foo") arrives and then onInstalled("a.apk", ""). Status ends at 2 and progress at 100 as today. Both counts read 2000, and the app name stays "Foo" because the empty string does not overwrite it.

I do not clear these fields in onDestory, closeAd or destoryAddWhenScreenFailed. Those methods do not reset downloadStatus or downloadProgress either, and the new values are plain data that hold no references. pauseAppDownload and resumeAppDownload stay empty, since this task records what the SDK reports and does not drive the download.

A test should drive the listener's callbacks directly and check the getters after each one. It should check that active and paused copy the arguments, and that failure keeps the reported current bytes while progress reads 0. It should check that finish and install leave current equal to total. It should check that an empty or null name never replaces a stored one. And it should check that before any callback the names are null and the counts 0.

@@ -70,6 +70,22 @@
      * and 100 on finish or install, so failure and finish share status 6 but differ here.
      */
     private int downloadProgress;
+    /**
+     * Name of the app being downloaded as last reported by a download callback; null until the
+     * first callback, and an empty name from the SDK keeps the earlier one.
+     */
+    private String downloadAppName;
+    /**
+     * File name of the download as last reported by a download callback, kept the same way as
+     * downloadAppName.
+     */
+    private String downloadFileName;
+    /**
+     * Byte counts from the latest download callback; finish and install set the current count to
+     * the total, while failure keeps the count the SDK reported even though progress drops to 0.
+     */
+    private long downloadTotalBytes;
+    private long downloadCurrentBytes;
 
     public TTDrawNativeAdData() {
     }
@@ -368,11 +384,13 @@
         tt_drawFeedAd.setDownloadListener(new TTAppDownloadListener() {
             // Each download callback updates the status and progress fields, forwards to
             // mAppDownloadListener when one is set, then calls onADStatusChanged so the caller can
-            // read the new values through getDownloadStatus and getDownloadProgress.
+            // read the new values through getDownloadStatus and getDownloadProgress, and the app
+            // name, file name and byte counts through the download detail getters.
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                 downloadStatus = 4;
                 downloadProgress = AdUtils.calcPercent(totalBytes, currBytes);
+                recordDownloadInfo(totalBytes, currBytes, fileName, appName);
                 AdDebugLog.logDebugFormat(TAG, "onDownloadActive totalBytes[%d], currBytes[%d], 下载进度:%d, fileName:%s, appName:%s"
                         , totalBytes, currBytes, downloadProgress, fileName, appName);
 
@@ -388,6 +406,7 @@
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                 downloadStatus = 7;
                 downloadProgress = AdUtils.calcPercent(totalBytes, currBytes);
+                recordDownloadInfo(totalBytes, currBytes, fileName, appName);
                 AdDebugLog.logDebugFormat(TAG, "onDownloadPaused totalBytes[%d], currBytes[%d], 下载进度:%d, fileName:%s, appName:%s"
                         , totalBytes, currBytes, downloadProgress, fileName, appName);
 
@@ -406,6 +425,7 @@
 
                 downloadStatus = 6;
                 downloadProgress = 0;
+                recordDownloadInfo(totalBytes, currBytes, fileName, appName);
                 if (mAppDownloadListener != null) {
                     mAppDownloadListener.onDownloadFailed(totalBytes, currBytes, fileName, appName);
                 }
@@ -420,6 +440,7 @@
 
                 downloadStatus = 6;
                 downloadProgress = 100;
+                recordDownloadInfo(totalBytes, totalBytes, fileName, appName);
                 if (mAppDownloadListener != null) {
                     mAppDownloadListener.onDownloadFinished(totalBytes, fileName, appName);
                 }
@@ -436,10 +457,11 @@
             public void onInstalled(String fileName, String appName) {
                 AdDebugLog.logDebugFormat(TAG, "onInstalled fileName:%s, appName:%s", fileName, appName);
 
-                // Installing sets status 2 and progress 100; onIdle above leaves both fields as
-                // they were.
+                // Installing sets status 2 and progress 100 and brings the current byte count up
+                // to the stored total; onIdle above leaves all download fields as they were.
                 downloadStatus = 2;
                 downloadProgress = 100;
+                recordDownloadInfo(downloadTotalBytes, downloadTotalBytes, fileName, appName);
                 if (mAppDownloadListener != null) {
                     mAppDownloadListener.onInstalled(fileName, appName);
                 }
@@ -739,6 +761,49 @@
     }
 
     /**
+     * App name from the latest download callback, or null before any callback.
+     */
+    public String getDownloadAppName() {
+        return downloadAppName;
+    }
+
+    /**
+     * File name from the latest download callback, or null before any callback.
+     */
+    public String getDownloadFileName() {
+        return downloadFileName;
+    }
+
+    /**
+     * Total size in bytes from the latest download callback, or 0 before any callback.
+     */
+    public long getDownloadTotalBytes() {
+        return downloadTotalBytes;
+    }
+
+    /**
+     * Downloaded bytes from the latest download callback, or 0 before any callback.
+     */
+    public long getDownloadCurrentBytes() {
+        return downloadCurrentBytes;
+    }
+
+    /**
+     * Stores the byte counts and names from a download callback; an empty file or app name leaves
+     * the earlier value in place.
+     */
+    private void recordDownloadInfo(long totalBytes, long currBytes, String fileName, String appName) {
+        downloadTotalBytes = totalBytes;
+        downloadCurrentBytes = currBytes;
+        if (!TextUtils.isEmpty(fileName)) {
+            downloadFileName = fileName;
+        }
+        if (!TextUtils.isEmpty(appName)) {
+            downloadAppName = appName;
+        }
+    }
+
+    /**
      * Removes the view from its parent when that parent is a ViewGroup; a null or detached view is
      * left as is.
      */
